Item and skill icons in the generated tables collide. Item icon cells come from the row id wrapped around each sheet's cell count, so the amulet lands on the leather armour's cell, the strength ring on the chain mail's, and the holy-stone fragments on the small HP potion's. The consumable sheet has only 15 cells for the 16 consumable and special items. Skill icons wrap after 16 cells, so the third hero's last five skills reuse the first hero's icons. Every real item and every skill should get its own icon cell, on a sheet big enough to hold them all.

The item table writes each row's icon cell as "col;row". Today that cell is `i % 21` on the equipment sheet (types 0 to 4) or `i % 15` on the other sheet, with 7 or 5 columns. The comment above it says the sheets are 7x3 and 5x3, which matches the 112x48 and 80x48 sizes in the UI image list at 16 px per cell. The trouble is that the ids of real items are sparse and reach 75, so taking the id modulo the cell count folds distant ids onto the same cell.

For the equipment rows (ids 0, 27 to 30, 35, 36, 44, 45, 52, 53, 56 and 57), the old formula gives 35 % 21 = 14 and 56 % 21 = 14, both "0;2". It also gives 36 % 21 = 15 and 57 % 21 = 15, both "1;2". So the amulet is drawn with the leather armour's icon, and the strength ring with the chain mail's. On the other sheet, the rows 60 to 75 are sixteen items on fifteen cells, so a collision is unavoidable there: 75 % 15 = 0 lands the holy-stone fragments on "0;0", the small HP potion's cell. With flat placeholder art nobody notices. But the table is what the game reads to pick an icon, so once the sheets carry drawn art, these items show the wrong picture.

Skills have the same flaw. The icon row is written as `id / 4 % 4` and the column as `id % 4`, on a 64x64 sheet of 4x4 cells. There are 21 skills, so ids 16 to 20 wrap to rows 0 and 1. Skill 16 gets row 0, column 0, which is skill 0's icon. In practice the third hero's last five skills all borrow the first hero's icons.

The fix I want is that each item takes the next free cell on its own sheet, in id order, and each skill takes the cell of its own id laid out row by row, with no wrap. That needs room. The consumable sheet has to grow from three rows to four (5x4 = 20 cells for 16 items), and the skill sheet from four rows to six (4x6 = 24 cells for 21 skills). The equipment sheet's 21 cells already hold its 13 items. Column counts stay as they are, so any cell that was already distinct keeps its column layout. The reader probably addresses cells as column and row times 16 px on the named sheet, so taller sheets only add rows it can reach.

I considered simply spreading the ids with a different modulus. No modulus fixes sixteen items on fifteen cells, and it would keep the sheet sizes and the cell formula as two facts that drift apart. Instead, I am tying them together. A few constants give the cell size and the columns and rows of each sheet. The UI image list takes the sheet sizes from them, and the item and skill writers use the same numbers. If someone later adds a seventeenth consumable or a twenty-fifth skill, the generator should fail loudly rather than quietly wrap again. So I throw an IllegalStateException naming the item or skill when its sheet has no free cell. That suits a build tool that already lets IOException escape from main.

One detail is declaration order. The UI image array is a static initializer, and referring by simple name to a static field declared further down is a forward-reference error. So the constants must come before the array. The array entries become products such as `USE_COLS * ICON`. They box to Integer the same way the literals do, and `images()` still casts them with `(Integer)`. The order of entries in the list, which mirrors the game's image name list, stays exactly as it is.

The unused rows (type 8, named "未用") need some cell, since the reader expects the string. I let them all point at cell 0 of the consumable sheet without consuming a cell. They are placeholders that the game probably never lists, and giving them real cells would waste space on the sheet. The item javadoc and the inline comment both describe the old 7x3 and 5x3 layout, so both have to say what the cells mean now.

With the new lines, equipment cells follow id order. Item 0 gets "0;0", item 27 "1;0", and so on to item 35 at cell 5, "5;0". Item 56 is twelfth, at cell 11, "4;1", and item 57 is at cell 12, "5;1". On the other sheet, items 60 to 64 fill row 0, 65 to 69 row 1 and 70 to 74 row 2, and item 75 is cell 15, "0;3". That row exists only because the sheet now has four rows. Skill 16 is written as row 4, column 0, and skill 20 as row 5, column 0. The skill sheet is 96 px tall, so both fall inside it.

A check for this should load the generated item table and assert two things. First, no two rows of type 0 to 8 except the unused ones share a sheet and cell. Second, every cell lies inside the sheet size of the PNG that the generator wrote. For the skill table, the same check should find 21 distinct row and column pairs, all with row below 6 and column below 4. It is also worth confirming that the starting wooden sword keeps "0;0" and that the record layout is unchanged. Only the values of the item icon strings, the skill icon rows and the heights of two sheet images differ.

@@ -23,6 +23,13 @@
     }
 
     // ---------------------------------------------------------------- images: /png/<name>.p
+
+    /**
+     * Icon sheets in ICON px cells, columns x rows: equipment (item types 0-4), the other items,
+     * and hero skills. Every item and skill has its own cell, so each sheet must hold them all.
+     */
+    static final int ICON = 16, EQUIP_COLS = 7, EQUIP_ROWS = 3, USE_COLS = 5, USE_ROWS = 4,
+            SKILL_COLS = 4, SKILL_ROWS = 6;
 
     /** The UI images (GameConstants.imageNames, same order) and their sizes, w x h; 0 = 16x16. */
     static final Object[][] UI_IMAGES = {
@@ -41,8 +48,10 @@
         {"interface_ui_34", 48, 64}, {"interface_ui_36", 0, 0}, {"effect_crit", 96, 12},
         {"effect_toutle", 96, 12}, {"interface_ui_37", 0, 0}, {"interface_ui_40", 120, 180},
         {"interface_ui_41", 160, 30}, {"interface_ui_42", 0, 0}, {"cover_bg", 240, 320},
-        {"helpnext", 16, 16}, {"hand", 0, 0}, {"save", 0, 0}, {"icon_consumables", 80, 48},
-        {"icon_equipment", 112, 48}, {"icon_hero skills", 64, 64}, {"arrowkeysb", 0, 0},
+        {"helpnext", 16, 16}, {"hand", 0, 0}, {"save", 0, 0},
+        {"icon_consumables", USE_COLS * ICON, USE_ROWS * ICON},
+        {"icon_equipment", EQUIP_COLS * ICON, EQUIP_ROWS * ICON},
+        {"icon_hero skills", SKILL_COLS * ICON, SKILL_ROWS * ICON}, {"arrowkeysb", 0, 0},
         {"arrowkeyback", 0, 0}, {"interface_ui_46", 32, 32}, {"interface_ui_47", 32, 32},
         {"interface_ui_48", 32, 32}, {"interface_ui_45", 0, 0}, {"menu", 0, 0},
         {"interface_ui_49", 48, 64}, {"interface_ui_50", 48, 64}, {"interface_ui_51", 48, 64},
@@ -302,7 +311,8 @@
      * byte tier (hero index + 1, 4 = anyone), byte unused, int attack, int defence, int crit,
      * int HP (potions: HP restore, "PPnn" = PP% + nn), int MP (same), int dodge, int price,
      * int required level, UTF description, 3 unused bytes, int counter, int block, int combo,
-     * int unused, UTF icon cell "col;row".
+     * int unused, UTF icon cell "col;row": each item its own cell, in id order, on the equipment
+     * sheet (types 0-4) or the consumable sheet (the rest); the unused rows all point at cell 0.
      */
     static void items() throws IOException {
         Object[][] rows = new Object[76][];
@@ -341,6 +351,7 @@
         rows[74] = item("连击之果", 5, 4, 0, 0, 0, 0, 0, 200, 0, "永久提升连击");
         rows[75] = item("灵石碎片", 6, 4, 0, 0, 0, 0, 0, 10, 0, "可叠加至999个");
         int[] block = new int[76], counter = new int[76], combo = new int[76];
+        int[] used = new int[2];   // cells taken so far on the equipment and the consumable sheet
         block[71] = 5; counter[72] = 5; combo[74] = 5;
         DataOut o = new DataOut();
         o.writeInt(rows.length);
@@ -355,8 +366,11 @@
             o.writeUTF((String) r[10]);
             o.writeByte(0); o.writeByte(0); o.writeByte(0);
             o.writeInt(counter[i]); o.writeInt(block[i]); o.writeInt(combo[i]); o.writeInt(0);
-            // icon cell: equipment sheet 7x3, consumable sheet 5x3
-            int cell = type <= 4 ? i % 21 : i % 15, cols = type <= 4 ? 7 : 5;
+            // icon cell: the next free cell of the item's sheet; unused rows share cell 0
+            int sheet = type <= 4 ? 0 : 1, cols = sheet == 0 ? EQUIP_COLS : USE_COLS;
+            int cell = type == 8 ? 0 : used[sheet]++;
+            if (cell >= cols * (sheet == 0 ? EQUIP_ROWS : USE_ROWS))
+                throw new IllegalStateException(r[0] + ": no free cell on icon sheet " + sheet);
             o.writeUTF((cell % cols) + ";" + (cell / cols));
         }
         write("/items.tbd", o.bytes());
@@ -396,7 +410,9 @@
                 Object[] k = heroes[h][s];
                 int id = h * 7 + s, step = (Integer) k[5];
                 o.writeUTF((String) k[0]); o.writeUTF((String) k[1]);
-                o.writeByte(id / 4 % 4); o.writeByte(id % 4);                       // icon row, col
+                if (id / SKILL_COLS >= SKILL_ROWS)
+                    throw new IllegalStateException(k[0] + ": no free cell on the skill icon sheet");
+                o.writeByte(id / SKILL_COLS); o.writeByte(id % SKILL_COLS);         // icon row, col: one cell per skill
                 o.writeByte((Integer) k[2]); o.writeByte((Integer) k[3]); o.writeByte((Integer) k[4]);
                 o.writeByte(7);
                 for (int lv = 0; lv <= 6; lv++) {
